When someone scrolls past the first page of rescue records, opens a record's progress or upload screen and comes back, the list reloads from the first page and their place is gone. Coming back should return them to the row they opened, or to the last row if the list has become shorter. The data must still be fresh, and a manual pull-to-refresh should not jump anywhere.

The loss comes from onResume. It calls uiVM.refresh(type), which reloads from the first page, and the comment there says this is deliberate so that changes made in the opened screens show up on return. The click listener starts RescueProgressActivity or RescueUploadImgActivity with the id at datas[position], but nothing remembers that position. Once the first page arrives, the rows of later pages are probably dropped, so the user has to scroll and page again by hand.

Skipping the refresh on return would keep the place, but it would also show stale records, which is what the reload exists to prevent. I therefore keep the reload and store the clicked position in openedPosition, with -1 meaning that nothing is pending. After each delivered page, restoreOpenedRow either scrolls to that row or asks for one more page. I use the position rather than the record id because the position tells me directly whether enough rows are loaded, and an id would force a search through every page if the record had left this status filter. The cost is that a record inserted above shifts the target by one row, which I accept.

For the extra page I call loadMoreToLoading on the adapter's load-more module instead of calling uiVM.loadMore() directly. The module can also start loading by itself when its footer comes into view, and a direct call could then request two pages at once. Going through the module sets its loading state and reaches the existing setOnLoadMoreListener callback. The call has to come after loadMoreComplete(), because otherwise the module would still count as loading and ignore it.

Take a click at position 14, with a first page of 10 rows on return. Today the observer calls loadMoreComplete() and stops there, so row 14 is not loaded. With the change, 14 is not below a datas.size of 10 and the page is not the last, so the next page is requested. Once another 10 rows are in, datas covers position 14 and the list scrolls there. If the second page brings only 2 rows, lastPage is true and the target becomes the last index, 11. An empty list gives a target of -1, so no scroll happens. In each of these endings openedPosition goes back to -1, so later pages behave as they do now. A click at position 3 needs only the first page.

Pull-to-refresh clears openedPosition before it reloads, since the user is then asking for the top of the list, possibly in the middle of a restore. RescueRecordActivity creates a separate fragment for each status filter, so each tab keeps its own position. If a page request fails, the observer probably does not run and the position stays pending until the next delivery or pull; how the view model reports failures still has to be checked. A test should pin down the restore across two pages, the shortened list, the empty list, and a pull-to-refresh that requests no extra page.

@@ -30,9 +30,14 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume, so changes made in the opened screens show
-        // up on return.
+        // up on return. restoreOpenedRow then brings the list back to the row that was opened.
         uiVM.refresh(type)
     }
+
+    /**
+     * Position of the row whose screen was opened last, or -1 when there is no row to return to.
+     */
+    private var openedPosition = -1
 
     var type: String = ""
     override fun initView() {
@@ -42,6 +47,7 @@
         // clDetails opens the progress screen with the record id as id. tv_upload opens the upload
         // screen with the same id as sourceId.
         rescueAdapter.setOnItemChildClickListener { _, view, position ->
+            openedPosition = position
             when (view.id) {
                 R.id.clDetails -> {
                     //跳转到救援进度页面
@@ -61,6 +67,8 @@
 
         // Pull-to-refresh starts again from the first page with the same status filter.
         binding.refreshLayout.setOnRefreshListener {
+            // The user asks for the top of the list, so a pending return to a row is dropped.
+            openedPosition = -1
             uiVM.refresh(type)
         }
         rescueAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -93,12 +101,32 @@
             }
             // Page size is 10. For example, 10 rows allow another page, while 6 end load-more and
             // also switch off the refresh layout's own load-more.
-            if (it.size < 10) { //数据全部加载完毕
+            val lastPage = it.size < 10
+            if (lastPage) { //数据全部加载完毕
                 rescueAdapter.loadMoreModule.loadMoreEnd()
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
                 rescueAdapter.loadMoreModule.loadMoreComplete()
             }
+            restoreOpenedRow(lastPage)
+        }
+    }
+
+    /**
+     * Scrolls back to the opened row once it is loaded, and requests the next page while it is not.
+     * When the list has become shorter, it scrolls to the last row instead.
+     */
+    private fun restoreOpenedRow(lastPage: Boolean) {
+        if (openedPosition < 0) return
+        if (openedPosition < datas.size || lastPage) {
+            val target = minOf(openedPosition, datas.size - 1)
+            openedPosition = -1
+            if (target >= 0) {
+                binding.rv.scrollToPosition(target)
+            }
+        } else {
+            // Goes through the module, so that its own load-more does not request a page as well.
+            rescueAdapter.loadMoreModule.loadMoreToLoading()
         }
     }
 
